Once this receive-wait state starts tearing down, every later event except deinit and onIdle is only logged. That drops work the later request still needs. A user cancel or a connect timeout leaves the waiting notification up, and a following suspend or inactivation no longer removes it. After a link drop or an engine error, receiving is never cancelled, so a later cancel or the connect timeout cannot stop it. An adaptor removal that arrives mid-teardown is never reported. Later requests should finish whatever is still undone, without repeating steps or hiding an error notice already shown.

Today the state has one flag, isWaitingIdle, that is set by whichever teardown comes first. Every handler that begins a teardown checks it on entry. If it is already set, the handler logs "Now already waiting onIdle, so do nothing." and returns 0. The file header describes this too: after the flag is set, events other than deinit and onIdle are only logged, and send requests are failed.

The trouble is that the teardown paths do different work. temporaryInactivate dismisses the waiting notification through disMiss(cc.getSessionId()) and then calls cancelReceiving. cancel calls cancelReceiving, and its own comment says the notification is not dismissed. onTurnOffAutoReceive calls finishServerMode instead of cancelReceiving. onSuspend calls cancelReceiving and then dismisses. onDisconnected only calls notifyReceiveError with ERR_RECEIVE_LINKDOWN and does not stop the receiver. onError shows an error, either through notifyReceiveError or startupErrorNotify, and clears temporaryActive without stopping the receiver. onTimeOut calls cancelReceiving. Since only the first one runs, the final result depends on which event happened to come first.

Two orderings show the gap with concrete values. First, cancel and then onSuspend. Today cancel calls cancelReceiving and sets isWaitingIdle. onSuspend then takes the partial wake lock before its check, logs, and returns 0. The waiting notification for cc.getSessionId() is still shown, and nothing in this state will ever remove it. Second, onError with a code other than JET_SUCCESS or JET_ERR_DEVICE_REMOVED, and then onTimeOut(TO_RECV_CONNECT). Today the error raises the startup error notification and sets the flag. The timeout is only logged, so cancelReceiving is never called. Leaving the state then depends on the engine reaching idle by itself. The timeout is still scheduled at that point, because it is released only in exitState. It fires, but it does nothing.

I want one rule that replaces "do nothing". A request that arrives while waiting for onIdle performs only those of its own steps that no earlier request has performed. The steps are stopping the receiver, dismissing the waiting notification, and reporting an error. I track each step with its own boolean next to isWaitingIdle. isStopRequested becomes true once cancelReceiving or finishServerMode has been asked for. isNotificationSettled becomes true once the notification has been dismissed or an error notice has taken its place. isErrorReported becomes true once a receive error has been shown. enterState resets all three together with isWaitingIdle, so each visit to the state starts clean.

The steps go through small private helpers. requestCancelReceiving and requestFinishServerMode both check isStopRequested and set it. dismissWaitingNotification checks and sets isNotificationSettled. The first teardown calls the same helpers as the follow-ups, so the guarded steps cannot drift apart. On the first teardown all three flags are false, so each helper does exactly what the old inline call did, in the same order. temporaryInactivate still dismisses before it cancels. onSuspend still sets the resume flag only when temporarily active, then cancels, then dismisses. onTurnOffAutoReceive still finishes server mode and does not cancel. The wake lock calls and their placement stay exactly as they are, including the unconditional acquirePartial at the top of onSuspend. Follow-ups other than onSuspend do not take the partial wake lock again.

One alternative is to let a second request rerun its whole handler. That would call cancelReceiving twice and dismiss the notification even after an error notice had taken its place. The error notice uses the same session id, so dismissing afterwards would probably remove it. Another alternative is to remember only the reason the first teardown started and switch on it in every handler. That spreads a matrix of reasons across seven methods. Tracking the three outcomes directly is smaller and does not care about ordering.

Stopping the receiver is one step whether it is done through cancelReceiving or finishServerMode. After auto-receive off has finished server mode, a later cancel, suspend, inactivation or timeout does not also call cancelReceiving. That matches today's result for that ordering. Turning auto-receive off after a cancel likewise does not call finishServerMode. I expect both calls to lead to the same idle, but that is an inference about the context and still has to be checked.

Error handling needs care. Both error notices in onError, and the LINKDOWN report in onDisconnected, now mark isErrorReported and isNotificationSettled. A later suspend or inactivation then does not dismiss the error. During a teardown, onDisconnected stays silent as before. A link drop after cancelReceiving is probably caused by the cancel itself, so reporting ERR_RECEIVE_LINKDOWN then would be noise. I extend the comment there to say so. onError during a teardown also ignores general codes, because failures while the receiver shuts down are expected. The one exception is JET_ERR_DEVICE_REMOVED. If no error has been reported yet, it goes through notifyReceiveError with ERR_RECEIVE_ADAPTOR_REMOVED and clears temporaryActive, the same as the first-teardown path. Without that, a user who cancels and then unplugs the adaptor never learns it was removed. If an error was already reported, the removal is only logged, so the user does not get two errors for one session.

The timeout follow-up is the piece that most clearly changes how long the state can last. After a disconnect or error teardown, isStopRequested is still false. A later cancel or connect timeout now calls cancelReceiving once. In the second example above, the timeout now cancels receiving instead of logging. After a cancel or timeout teardown, the flag is already true, so the follow-up is a no-op, as today. Calling cancelReceiving after the engine has already reported an error is probably harmless, but whether the context tolerates it still has to be checked.

Here is the first example under the new lines. cancel calls cancelReceiving and sets isStopRequested and isWaitingIdle. The notification is left shown, as the cancel comment says. onSuspend then takes the partial wake lock and sees isWaitingIdle. It calls requestCancelReceiving, which returns immediately, and dismissWaitingNotification, which calls disMiss(cc.getSessionId()) once and sets isNotificationSettled. A second suspend after that does neither.

Some behaviour deliberately stays the same. startObjectSend still fails with ERR_SEND_INUSE_RECEIVE while waiting, and onStartConnection is still only logged. The resume flag in onSuspend is still set only on the first teardown. Setting it after a user cancel or a timeout would reactivate something the user or the timeout just stopped. JET_SUCCESS still returns without starting a teardown, and deinit and onIdle are untouched.

Some code has to change because helpers now do the work. cancel, onTurnOffAutoReceive, temporaryInactivate and onTimeOut no longer need their local ControllerContext, so those declarations go. In onError, the follow-up branch declares its own context inside the nested block. The outer declaration comes after that block, so the two do not clash. I adjust the log texts of the follow-up branches, because "so do nothing" is no longer true there. I also rewrite the header comment and document the new fields next to isWaitingIdle.

Tests should use a mocked context and pin down each ordering. Cancel followed by suspend or inactivation dismisses exactly once and cancels exactly once. Any startupErrorNotify or LINKDOWN report followed by suspend never dismisses. An error followed by onTimeOut(TO_RECV_CONNECT) calls cancelReceiving once, and a following cancel calls it no more. Auto-receive off followed by cancel never calls cancelReceiving. Cancel followed by JET_ERR_DEVICE_REMOVED reports ERR_RECEIVE_ADAPTOR_REMOVED and clears temporaryActive, while disconnect followed by the same code does not. Each first-teardown path should still make exactly the calls it makes today. A re-entry through enterState should reset all flags.

@@ -3,8 +3,10 @@
  * optional connect timeout chosen from Preferences. A peer connection moves to RECEIVING, a send
  * request switches to sending, and onIdle moves to IDLE. Cancel, suspend, temporary inactivation,
  * auto-receive off, disconnect, errors and the connect timeout set isWaitingIdle instead of
- * changing state. After that, events other than deinit and onIdle are only logged, and send
- * requests are failed.
+ * changing state. After that, send requests are failed, and a later inactivation, cancel,
+ * suspend, auto-receive off, adaptor removal or connect timeout performs only those of its own
+ * steps (stopping the receiver, dismissing the waiting notification, reporting the error) that
+ * no earlier request has performed. Other events, apart from deinit and onIdle, are only logged.
  */
 package jp.co.selletor.tjetservice.custom.controller;
 
@@ -24,6 +26,19 @@
 	 * Becomes true once a teardown has been started here; reset only by enterState.
 	 */
 	private boolean isWaitingIdle = false;
+	/**
+	 * True once cancelReceiving or finishServerMode has been asked for; reset only by enterState.
+	 */
+	private boolean isStopRequested = false;
+	/**
+	 * True once the waiting notification has been dismissed or an error notice has taken its
+	 * place; reset only by enterState.
+	 */
+	private boolean isNotificationSettled = false;
+	/**
+	 * True once a receive error has been shown to the user; reset only by enterState.
+	 */
+	private boolean isErrorReported = false;
     private Preferences preferences;
 	
 	protected CtrlReceiveWaitState(ControllerContext context, int stateId) {
@@ -34,6 +49,9 @@
 	public int enterState() {
        super.enterState();
        isWaitingIdle = false;
+       isStopRequested = false;
+       isNotificationSettled = false;
+       isErrorReported = false;
        ControllerContext cc = getContext();
        // A fresh Preferences object is made on each entry; exitState reads it again and then nulls
        // it, so exitState must follow an enterState.
@@ -67,13 +85,14 @@
 	public int temporaryInactivate() {
 		super.temporaryInactivate();		
 		if (isWaitingIdle) {
-            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing.");
-			return 0;
-		}
-		ControllerContext cc = getContext();  
+            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so only finish what is still left.");
+			dismissWaitingNotification();
+			requestCancelReceiving();
+			return 0;
+		}
 		TjetWakeLock.getInstance().acquirePartial();
-		cc.getNotificator().disMiss(cc.getSessionId());
-		cc.cancelReceiving();
+		dismissWaitingNotification();
+		requestCancelReceiving();
 		isWaitingIdle = true;
 		return 0;
 	}
@@ -111,14 +130,14 @@
 	public int cancel() {
         super.cancel();
 		if (isWaitingIdle) {
-            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing.");
-			return 0;
-		}
-		ControllerContext cc = getContext();
+            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so only cancel receiving if still needed.");
+			requestCancelReceiving();
+			return 0;
+		}
 		TjetLog.d(CLASSNAME, "Stop server mode, wait to idle state.");
 	    TjetWakeLock.getInstance().acquirePartial();	
 		// Unlike temporaryInactivate, the waiting notification is not dismissed here.
-		cc.cancelReceiving();
+		requestCancelReceiving();
 		isWaitingIdle = true;
 		return 0;
 	}
@@ -130,14 +149,14 @@
 	public int onTurnOffAutoReceive() {
 		super.onTurnOffAutoReceive();		
 		if (isWaitingIdle) {
-            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing.");
+            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so only finish server mode if still needed.");
+			requestFinishServerMode();
 			return 0;
 		}
 		TjetLog.d(CLASSNAME, "Auto receive turn off. wait to idle state.");
 	    TjetWakeLock.getInstance().acquirePartial();	
-		ControllerContext cc = getContext();
 		// Finishes server mode instead of calling cancelReceiving.
-		cc.getAppEvent().finishServerMode();
+		requestFinishServerMode();
 		isWaitingIdle = true;
 		return 0;
 	}
@@ -150,7 +169,9 @@
 	    TjetWakeLock.getInstance().acquirePartial();	
 
 		if (isWaitingIdle) {
-            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing.");
+            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so only finish what is still left.");
+			requestCancelReceiving();
+			dismissWaitingNotification();
 			return 0;
 		}
 		
@@ -161,10 +182,10 @@
 			cc.setActivatesOnResume(true);
 		} 	
 		
-		cc.cancelReceiving();
-		isWaitingIdle = true;
-
-		cc.getNotificator().disMiss(cc.getSessionId());
+		requestCancelReceiving();
+		isWaitingIdle = true;
+
+		dismissWaitingNotification();
 		
 		return 0;
 	}
@@ -199,8 +220,11 @@
 
         TjetLog.i(CLASSNAME, "onDisconnected().LINKDOWN");
 		// A link drop before any connection is reported as ERR_RECEIVE_LINKDOWN, and the state
-		// then waits for onIdle.
+		// then waits for onIdle. A drop during a teardown is left unreported above, since
+		// stopping the receiver probably causes it.
 		cc.notifyReceiveError(TjetServiceConstants.ERR_RECEIVE_LINKDOWN);
+		isErrorReported = true;
+		isNotificationSettled = true;
 		isWaitingIdle = true;
 		return 0;
 	}
@@ -215,6 +239,17 @@
 	public int onError(byte code , String errorMsg) {
 	    super.onError(code, errorMsg);
 		if (isWaitingIdle) {
+			// During a teardown only a removed adaptor is still reported, and only when no error
+			// has been reported yet; other codes are expected while the receiver shuts down.
+			if (code == EngineError.JET_ERR_DEVICE_REMOVED && !isErrorReported) {
+	            TjetLog.w(CLASSNAME, "Adaptor removed while waiting onIdle, report it.");
+				ControllerContext cc = getContext();
+				cc.notifyReceiveError(TjetServiceConstants.ERR_RECEIVE_ADAPTOR_REMOVED);
+				cc.setTemporaryActive(false);
+				isErrorReported = true;
+				isNotificationSettled = true;
+				return 0;
+			}
             TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing.");
 			return 0;
 		}
@@ -234,6 +269,10 @@
 			default:
 				cc.getNotificator().startupErrorNotify(TjetServiceConstants.ERR_RECEIVE_WAITING_CONNECT_ERROR, true, cc.getSessionId());
 		}
+		// Either notice stands in for the waiting notification, so a later dismissal must not
+		// remove it.
+		isErrorReported = true;
+		isNotificationSettled = true;
 		
 		TjetWakeLock.getInstance().acquirePartial();	
 		// Of the teardown paths in this state, only the error path clears temporaryActive.
@@ -253,15 +292,46 @@
 		}
 		
 		if (isWaitingIdle) {
-            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing in onTimeOut().");
+			// A teardown started by a disconnect or an error has not cancelled receiving; the
+			// timeout still does so, so the wait for onIdle cannot outlast it.
+            TjetLog.w(CLASSNAME, "Now already waiting onIdle, so only cancel receiving if still needed in onTimeOut().");
+			requestCancelReceiving();
 			return 0;
 		}
 
         TjetLog.d(CLASSNAME, "onTimeOut(id=TO_RECV_CONNECT)");
+		TjetWakeLock.getInstance().acquirePartial();
+		requestCancelReceiving();
+		isWaitingIdle = true;
+		return 0;
+	}
+
+	/*
+	 * Each teardown step below runs at most once between enterState and exitState, so a later
+	 * request performs only the steps that no earlier one has performed.
+	 */
+	private void requestCancelReceiving() {
+		if (isStopRequested) {
+			return;
+		}
+		getContext().cancelReceiving();
+		isStopRequested = true;
+	}
+
+	private void requestFinishServerMode() {
+		if (isStopRequested) {
+			return;
+		}
+		getContext().getAppEvent().finishServerMode();
+		isStopRequested = true;
+	}
+
+	private void dismissWaitingNotification() {
+		if (isNotificationSettled) {
+			return;
+		}
 		ControllerContext cc = getContext();
-		TjetWakeLock.getInstance().acquirePartial();
-		cc.cancelReceiving();
-		isWaitingIdle = true;
-		return 0;
+		cc.getNotificator().disMiss(cc.getSessionId());
+		isNotificationSettled = true;
 	}
 }
